The SQLite helper's tests cover only part of what the app relies on. Nothing checks a status-wide delete that clears several offline rows while the others stay. Nothing checks what the helper returns when its tables are empty. Nothing checks that saved rows are still there when the helper is reopened. The table check skips the lines table. Reads compare only the fields that vary, and the distinct project, section and line lists are checked at one or two positions. These paths carry offline data across app restarts and uploads, so they need tests that fail when they break.

The tests open a writable database from the Robolectric application before each test and close the helper afterwards. There are three tests. offlineRowsAreReadByConditionAndDeleted inserts three offline rows, reads them back by status and by line id, and deletes one row twice to show that delete reports whether a row went. linesGiveDistinctProjectsSectionsAndLines inserts five lines rows and checks how many distinct projects, sections and lines come back. tablesAreMadeWithTheDatabase checks that offline and user_message exist and that a made-up name does not.

The app's offline flow does more than these tests touch. After an upload, the code probably removes all pending rows at once with a condition such as where status = 0. The present delete check only ever matches one row, using line id and ring. So a delete that stops after the first match would pass. I want a test that deletes by status over two matching rows and then pins three things: the status 0 rows are gone, the status 1 row survives with its own ring value, and the lines table is untouched.

Take the three rows the existing test uses: ("0", L1, 12, 3), ("0", L2, 7, 1) and ("1", L1, 13, 2), plus one lines row for u1 with P1/S1/L1. Deleting with where status = 0 should return true. After that, querySize for where status = 0 is 0, getOffline for where status = 1 gives one row whose ring is "13", and querySize on lines for line_id L1 is still 1. Repeating the delete should return false, which matches the existing one-row check: the result tells whether anything matched.

The second gap is the empty case. A fresh install or a new user starts with empty tables. The screens that list projects, sections and lines probably iterate the returned list directly. The existing test already asserts that getOffline gives an empty list, not null, when nothing matches. getProjects, getSections and getLines have no such check, and neither does querySize on an empty table or delete with nothing to delete. A test that runs before any insert can pin all of these: sizes of 0, a count of 0, and false from delete.

Third, the point of the offline table is that rows outlive the process. The existing tests write and read through the same open connection, so they would pass against an in-memory database. I want a test that writes one offline row and one lines row, closes the helper, builds a new SqliteHelper from the same application and reads both back. The @After method closes whatever helper the field holds at the end, so reassigning helper and db inside the test leaves the teardown correct. The fields' own comment about being reset per test stays true.

For the reopen case I also want the distinct lists to work against the reopened database, not just querySize. getProjects should give one entry whose project_name is "P1名", built from the line helper's naming rule. The offline row should come back with its point "3". This goes beyond a bare count and shows that column values persisted.

The fourth gap is in the read-back assertions. The offline helper writes fixed values for project_id, project_name, section_name and line_name, and the three names are non-ASCII text. The existing test compares only line_id, ring, seg_type and point on the first pending row. It never looks at the second pending row. A column mix-up in getOffline, such as project_name and section_name swapped, would go unnoticed. I will assert status "0", project_id "P1", project_name "一号线", section_name "一标段" and line_name "左线" on the first row. On the second row I will assert line_id "L2" and ring "7", which also fixes the order of both pending rows and not just the first.

The distinct-lists test has the same weakness. It checks projects at index 0 by id and index 1 by name, and sections only at index 1. For lines it checks only index 3. To pin the whole ordering I will add the other side of each project entry: "P1名" at 0 and "P2" at 1. For sections I will add index 0 as S1 with section_name "S1名", and index 2 as S3 under P2. For lines I will add L1, L2 and L3 at indexes 0 to 2, and S2 as the section of index 2. The header comment already states first-insertion order, and these checks make that statement fully tested, not sampled. The section_name check assumes the sections rows carry their name the way project rows carry project_name and line rows carry line_name. That is probably so, but it still has to be checked against the helper's query.

Fifth, the table check. The test's comment says both tables exist, but it asserts offline and user_message while the lines table, which the other test relies on, is never checked. I will add lines to the assertions and reword the comment to speak of all three tables. I will also check that offline still exists after a row is inserted and then deleted. That guards against a delete path that drops the table instead of its rows.

I considered folding the new delete and empty checks into the existing offline test instead of writing separate tests. I decided against it. That test's state after its own deletes is the L2 row and the status 1 row, and mixing a status-wide delete into it would make the remaining-count checks hard to read. Separate tests start from the empty tables the field comment promises and say one thing each.

I also considered testing a condition-less delete, an empty string, to clear a table. But nothing in the file shows how the helper treats an empty condition, and guessing would make the test depend on an unknown. Every condition in the new tests uses the same "where …" form the existing calls already use.

All new calls are ones the file already makes the same way: insert through the offline and line builders, and getOffline, querySize, delete, getProjects, getSections, getLines and isTableExist with the same argument shapes. Reopening uses the same constructor as open(). No imports change, because List, LinkedHashMap and the assert methods are already imported.

No existing assertion is loosened or removed. The header comment gains a sentence naming what the new tests cover. The table test's comment is corrected, since "both" becomes false once lines is checked too.

@@ -4,7 +4,9 @@
  * insert as column-to-value maps. getOffline, querySize and delete take a condition as raw SQL
  * text that begins with the where keyword. The lines test shows that getProjects, getSections and
  * getLines fold repeated rows, including another user code's rows, into distinct entries in the
- * order they were first inserted.
+ * order they were first inserted. Further tests pin down what a delete by status leaves behind,
+ * what empty tables give, that rows outlive the helper that wrote them, and that every table the
+ * helper creates is there from the start.
  */
 package com.gallenex.shield.db;
 
@@ -102,6 +104,15 @@
         assertEquals("12", pending.get(0).get("ring"));
         assertEquals("通用环", pending.get(0).get("seg_type"));
         assertEquals("3", pending.get(0).get("point"));
+        // The fixed columns come back as written, including the non-ASCII names, and the second
+        // pending row is the L2 one.
+        assertEquals("0", pending.get(0).get("status"));
+        assertEquals("P1", pending.get(0).get("project_id"));
+        assertEquals("一号线", pending.get(0).get("project_name"));
+        assertEquals("一标段", pending.get(0).get("section_name"));
+        assertEquals("左线", pending.get(0).get("line_name"));
+        assertEquals("L2", pending.get(1).get("line_id"));
+        assertEquals("7", pending.get(1).get("ring"));
 
         // Conditions combine with and. Only the L2 row has both status 0 and line_id L2.
         assertEquals(1, helper.getOffline(db, "where status = 0 and line_id ='L2'").size());
@@ -115,6 +126,43 @@
         // list rather than null.
         assertEquals(1, helper.getOffline(db, "where status = 0 ").size());
         assertEquals(0, helper.getOffline(db, "where line_id = 'none'").size());
+    }
+
+    @Test
+    public void deleteByStatusRemovesEveryMatchingRowAndNothingElse() {
+        // Two pending rows, one with status 1, and one lines row that must not be touched.
+        offline("0", "L1", "12", "3");
+        offline("0", "L2", "7", "1");
+        offline("1", "L1", "13", "2");
+        line("u1", "P1", "S1", "L1");
+
+        // One delete clears both pending rows. A second finds nothing and returns false.
+        assertTrue(helper.delete(db, "offline", "where status = 0 "));
+        assertFalse(helper.delete(db, "offline", "where status = 0 "));
+        assertEquals(0, helper.querySize(db, "offline", "where status = 0 "));
+
+        // The status 1 row survives with its own values.
+        List<LinkedHashMap<String, String>> left = helper.getOffline(db, "where status = 1");
+        assertEquals(1, left.size());
+        assertEquals("13", left.get(0).get("ring"));
+        assertEquals("2", left.get(0).get("point"));
+
+        // Deleting from offline leaves the lines table as it was.
+        assertEquals(1, helper.querySize(db, "lines", "where line_id = 'L1'"));
+        assertEquals(1, helper.getLines(db).size());
+    }
+
+    @Test
+    public void emptyTablesGiveEmptyLists() {
+        // Nothing has been inserted. Every read gives an empty result rather than null, and a
+        // delete has nothing to remove.
+        assertEquals(0, helper.getOffline(db, "where status = 0 ").size());
+        assertEquals(0, helper.querySize(db, "offline", "where status = 0 "));
+        assertEquals(0, helper.querySize(db, "lines", "where code = 'u1'"));
+        assertEquals(0, helper.getProjects(db).size());
+        assertEquals(0, helper.getSections(db).size());
+        assertEquals(0, helper.getLines(db).size());
+        assertFalse(helper.delete(db, "offline", "where status = 0 "));
     }
 
     @Test
@@ -131,17 +179,28 @@
         List<LinkedHashMap<String, String>> projects = helper.getProjects(db);
         assertEquals(2, projects.size());
         assertEquals("P1", projects.get(0).get("project_id"));
+        assertEquals("P1名", projects.get(0).get("project_name"));
+        assertEquals("P2", projects.get(1).get("project_id"));
         assertEquals("P2名", projects.get(1).get("project_name"));
 
         List<LinkedHashMap<String, String>> sections = helper.getSections(db);
         assertEquals(3, sections.size());
+        assertEquals("S1", sections.get(0).get("section_id"));
+        assertEquals("S1名", sections.get(0).get("section_name"));
         // Index 1 is S2, the second distinct section in insertion order, and its row carries its
         // project's id.
         assertEquals("S2", sections.get(1).get("section_id"));
         assertEquals("P1", sections.get(1).get("project_id"));
+        assertEquals("S3", sections.get(2).get("section_id"));
+        assertEquals("P2", sections.get(2).get("project_id"));
 
         List<LinkedHashMap<String, String>> lines = helper.getLines(db);
         assertEquals(4, lines.size());
+        // Every position follows first insertion: L1, L2, L3, then L4.
+        assertEquals("L1", lines.get(0).get("line_id"));
+        assertEquals("L2", lines.get(1).get("line_id"));
+        assertEquals("L3", lines.get(2).get("line_id"));
+        assertEquals("S2", lines.get(2).get("section_id"));
         assertEquals("L4名", lines.get(3).get("line_name"));
         assertEquals("S3", lines.get(3).get("section_id"));
 
@@ -150,11 +209,39 @@
     }
 
     @Test
+    public void rowsSurviveReopeningTheHelper() {
+        offline("0", "L1", "12", "3");
+        line("u1", "P1", "S1", "L1");
+        helper.close();
+
+        // A fresh helper on the same application opens the same database, so it sees what the
+        // old one wrote. close() after the test closes this second helper.
+        helper = new SqliteHelper(RuntimeEnvironment.getApplication());
+        db = helper.getWritableDatabase();
+
+        List<LinkedHashMap<String, String>> pending = helper.getOffline(db, "where status = 0 ");
+        assertEquals(1, pending.size());
+        assertEquals("12", pending.get(0).get("ring"));
+        assertEquals("3", pending.get(0).get("point"));
+
+        List<LinkedHashMap<String, String>> projects = helper.getProjects(db);
+        assertEquals(1, projects.size());
+        assertEquals("P1名", projects.get(0).get("project_name"));
+        assertEquals(1, helper.querySize(db, "lines", "where code = 'u1'"));
+    }
+
+    @Test
     public void tablesAreMadeWithTheDatabase() {
-        // Both tables exist right after getWritableDatabase with no insert at all, including
+        // All three tables exist right after getWritableDatabase with no insert at all, including
         // user_message, which this class never writes.
         assertTrue(helper.isTableExist(db, "offline"));
+        assertTrue(helper.isTableExist(db, "lines"));
         assertTrue(helper.isTableExist(db, "user_message"));
         assertFalse(helper.isTableExist(db, "no_such_table"));
+
+        // Deleting rows empties the table but does not drop it.
+        offline("0", "L1", "12", "3");
+        assertTrue(helper.delete(db, "offline", "where status = 0 "));
+        assertTrue(helper.isTableExist(db, "offline"));
     }
 }
